The smooth slab registration repeats itself heavily. Every id such as smooth_dark_oak_slab is typed out twice, once for the block and once for its item, and the same long registry call is copied sixteen times. A typo in one spot would leave a block without its item, or an item pointing at an unregistered id, and nothing would catch it. The flammability setup also fetches the default registry six times.

I'd like the id format defined in exactly one place and the three setup methods cut down to one short line per wood. The registered ids, the registration order, the item group and the fire values must stay exactly as they are.

Today the interface has three default methods that the mod initializer calls in turn: smoothPlanksSlabBlockInit, smoothPlanksSlabItemInit and smoothPlanksSlabBlockFlammableInit. The block method makes eight calls to class_2378.method_10230 into field_11146, each building its own new class_2960("woodsplus", "smooth_<wood>_slab"). The item method makes eight more calls into field_11142, each rebuilding the same identifier by hand and wrapping the slab in a new class_1747 with its own class_1792.class_1793 grouped under class_1761.field_7931. The only thing that differs from line to line is the wood name and the constant.

That copying is the real weakness. The item method's own comment warns that the two lists must stay in step when a wood is added or renamed, and the code gives no help with that. Both the "woodsplus" namespace and the "smooth_" prefix and "_slab" suffix appear sixteen times. A slip in one of them would register an item under an id that has no matching block. The game would still start, so nothing would point to the mistake.

I want to move the id format into one static helper that takes the wood name and returns the class_2960. Two more static helpers then do the actual work. One registers a block into field_11146 under that id. The other builds the class_1747 with the same settings chain as today and registers it into field_11142. Each init method shrinks to eight one-line calls such as registerSmoothSlabBlock("dark_oak", SMOOTH_DARK_OAK_SLAB). The block list and the item list now share both the namespace and the path pattern. They differ only in which helper they call.

I choose static interface methods rather than default ones on purpose. The initializer class implements this interface along with several siblings that probably follow the same pattern. Default helpers would be inherited into that one class, where a similarly named helper in a sibling interface would clash. Static interface methods are not inherited by implementers, so that risk goes away. Private interface methods would hide the helpers better, but they need a newer language level than a Fabric mod of this vintage probably targets, so I keep to what compiles on Java 8. A static helper in an interface is implicitly public. That is harmless, and it changes none of the names the initializer relies on.

I also considered a table-driven loop over parallel arrays of names and constants. It would let one loop do both phases, but it needs a shared array, and in an interface that array would be a public, mutable constant. Keeping the eight explicit calls per method also keeps registration order obviously unchanged. That matters because registration order decides the raw ids the registries hand out.

The flammable method gets a smaller cleanup. It calls FlammableBlockRegistry.getDefaultInstance() six times and repeats add(..., 5, 20) six times. I fetch the registry into a local once and loop over an inline array of the six slabs, calling add(slab, 5, 20) for each. The order inside the array matches today's order: oak, spruce, birch, jungle, acacia, dark oak. Crimson and warped are still left out on purpose, as the method's comment already explains, so they still get no fire values.

Two examples show that behaviour is unchanged. Today smoothPlanksSlabBlockInit registers SMOOTH_DARK_OAK_SLAB under woodsplus:smooth_dark_oak_slab, and the item method registers its class_1747 under the same literal. With the helpers, "dark_oak" becomes "smooth_" + "dark_oak" + "_slab", which is smooth_dark_oak_slab in namespace woodsplus, in both registries. For SMOOTH_CRIMSON_SLAB, both before and after, the block and item land under woodsplus:smooth_crimson_slab and the flammable registry receives nothing for it. The item settings are still built fresh for each slab, so each item keeps its own settings object.

Some comments have to change with the code. The block method's comment now says the path is built by the shared id helper. The item method's comment can no longer claim the lists must stay in step on the id format. It should say that only the wood names passed to the two methods have to match. I add a short sentence to the header comment so it stays accurate about where the ids come from. The constants, their comment and the method names the initializer calls all stay as they are.

A test would pin down a few things. After the three init calls, all eight woodsplus:smooth_<wood>_slab ids should resolve to the expected blocks in field_11146. Each item in field_11142 should be a class_1747 whose block is the same constant. The six wooden slabs should report burn 5 and spread 20. Crimson and warped should report no fire entry at all.

@@ -3,7 +3,8 @@
  * into the game. One method registers each block under a woodsplus id, one registers a matching
  * block item under the same id, and one gives six of them fire behaviour. The constants are
  * created once, when the interface is initialized, and every method passes those same instances.
- * The method names use smoothPlanksSlab while the ids use smooth_<wood>_slab.
+ * The method names use smoothPlanksSlab while the ids use smooth_<wood>_slab; both registration
+ * methods build those ids from the wood name through smoothSlabId, so the format lives in one place.
  */
 package fenmetro.woodsplus.block;
 
@@ -40,42 +41,57 @@
 	 * method.
 	 */
 	default void smoothPlanksSlabBlockFlammableInit() {
-		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_OAK_SLAB, 5 , 20);
-		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_SPRUCE_SLAB, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_BIRCH_SLAB, 5 , 20);
-		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_JUNGLE_SLAB, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_ACACIA_SLAB, 5 , 20);
-		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_DARK_OAK_SLAB, 5, 20);
+		FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+		for (class_2248 slab : new class_2248[] {SMOOTH_OAK_SLAB, SMOOTH_SPRUCE_SLAB, SMOOTH_BIRCH_SLAB, SMOOTH_JUNGLE_SLAB, SMOOTH_ACACIA_SLAB, SMOOTH_DARK_OAK_SLAB}) {
+			registry.add(slab, 5, 20);
+		}
 	}
 	
 	/**
-	 * Registers each slab in field_11146 with namespace woodsplus and path smooth_<wood>_slab.
-	 * smoothPlanksSlabItemInit uses the same eight paths, so block and item line up by id.
+	 * Registers each slab in field_11146 with namespace woodsplus and path smooth_<wood>_slab,
+	 * built by smoothSlabId. smoothPlanksSlabItemInit uses the same helper and wood names, so block
+	 * and item line up by id.
 	 */
 	default void smoothPlanksSlabBlockInit() {
-		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_oak_slab"), SMOOTH_OAK_SLAB);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_spruce_slab"), SMOOTH_SPRUCE_SLAB);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_birch_slab"), SMOOTH_BIRCH_SLAB);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_jungle_slab"), SMOOTH_JUNGLE_SLAB);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_acacia_slab"), SMOOTH_ACACIA_SLAB);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_dark_oak_slab"), SMOOTH_DARK_OAK_SLAB);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_crimson_slab"), SMOOTH_CRIMSON_SLAB);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_warped_slab"), SMOOTH_WARPED_SLAB);
+		registerSmoothSlabBlock("oak", SMOOTH_OAK_SLAB);
+		registerSmoothSlabBlock("spruce", SMOOTH_SPRUCE_SLAB);
+		registerSmoothSlabBlock("birch", SMOOTH_BIRCH_SLAB);
+		registerSmoothSlabBlock("jungle", SMOOTH_JUNGLE_SLAB);
+		registerSmoothSlabBlock("acacia", SMOOTH_ACACIA_SLAB);
+		registerSmoothSlabBlock("dark_oak", SMOOTH_DARK_OAK_SLAB);
+		registerSmoothSlabBlock("crimson", SMOOTH_CRIMSON_SLAB);
+		registerSmoothSlabBlock("warped", SMOOTH_WARPED_SLAB);
 	}
 
 	/**
 	 * Creates a class_1747 for each slab, each with its own settings object grouped under
 	 * class_1761.field_7931 via method_7892. Each item is registered in field_11142 under the id
-	 * its slab uses, so the two lists must stay in step when a wood is added or renamed.
+	 * its slab uses; the id format is shared through smoothSlabId, so only the wood names passed
+	 * here and in smoothPlanksSlabBlockInit must match when a wood is added or renamed.
 	 */
 	default void smoothPlanksSlabItemInit() {
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_oak_slab"), new class_1747(SMOOTH_OAK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_spruce_slab"), new class_1747(SMOOTH_SPRUCE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_birch_slab"), new class_1747(SMOOTH_BIRCH_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_jungle_slab"), new class_1747(SMOOTH_JUNGLE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_acacia_slab"), new class_1747(SMOOTH_ACACIA_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_dark_oak_slab"), new class_1747(SMOOTH_DARK_OAK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_crimson_slab"), new class_1747(SMOOTH_CRIMSON_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_warped_slab"), new class_1747(SMOOTH_WARPED_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		registerSmoothSlabItem("oak", SMOOTH_OAK_SLAB);
+		registerSmoothSlabItem("spruce", SMOOTH_SPRUCE_SLAB);
+		registerSmoothSlabItem("birch", SMOOTH_BIRCH_SLAB);
+		registerSmoothSlabItem("jungle", SMOOTH_JUNGLE_SLAB);
+		registerSmoothSlabItem("acacia", SMOOTH_ACACIA_SLAB);
+		registerSmoothSlabItem("dark_oak", SMOOTH_DARK_OAK_SLAB);
+		registerSmoothSlabItem("crimson", SMOOTH_CRIMSON_SLAB);
+		registerSmoothSlabItem("warped", SMOOTH_WARPED_SLAB);
+	}
+
+	/**
+	 * Builds the woodsplus id smooth_<wood>_slab used for both the block and its item.
+	 */
+	static class_2960 smoothSlabId(String wood) {
+		return new class_2960("woodsplus", "smooth_" + wood + "_slab");
+	}
+
+	static void registerSmoothSlabBlock(String wood, class_2248 slab) {
+		class_2378.method_10230(class_2378.field_11146, smoothSlabId(wood), slab);
+	}
+
+	static void registerSmoothSlabItem(String wood, class_2248 slab) {
+		class_2378.method_10230(class_2378.field_11142, smoothSlabId(wood), new class_1747(slab, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 	}
 }
